The Gfx PLL has a result for an invalid enable state, but none for an input, VCO or output frequency that is out of range, unlike the Main and SSCG PLLs. Provide these three results with their own ids and messages, so that Gfx PLL checks can report accurately. Existing ids and messages must stay unchanged.

The comment above the PLL results says that each PLL gets three range checks: input, VCO and output. It then accounts only for Main PLL at 60201 to 60203 and SSCG PLL at 60204 to 60206. The enable states do treat Gfx PLL as a third PLL, with MCU_CLOCK_ENABLE_GFX_PLL at 60216. So a check can say that the Gfx PLL is enabled wrongly, but not that it runs at a wrong frequency.

The numbering already leaves room. The SSCG output result is 60206 and the slow RC enable state is 60210, so 60207, 60208 and 60209 fit exactly and keep the signal order. I prefer that to ids after 60216, which would split the PLL range checks over two places. I also prefer it to one general Gfx frequency result, because that would hide which of the three stages is wrong. The wording follows the SSCG messages, with the spelling "Gfx PLL" that the enable state uses.

Take a Gfx PLL input frequency that is too high. Today the nearest result is MCU_CLOCK_FREQ_SSCG_PLL_IN, 60204, whose text "PLL input frequency of SSCG PLL is out of range" blames the wrong PLL. With the new constant the finding carries 60207 and "PLL input frequency of Gfx PLL is out of range". An output frequency that is too high gets 60209 instead of borrowing 60206.

This only makes the results available; the checks that raise them still have to be written. Callers such as McuRamSectorCheck refer to constants by name, so they keep what they get today. Constants after the new ones do move three positions in declaration order, so I still have to check that nothing stores ordinals. The range comment has to cover the third PLL, and a short pointer at the PLL enable states helps readers find the matching range checks. A test should pin the three new id and message pairs and assert that all ids in the enum are distinct, since the block up to 60210 is now full.

@@ -19,7 +19,8 @@
 
    /**
     * Each PLL gets three range checks, in signal order: input, VCO and output. Main PLL uses 60201
-    * to 60203 and SSCG PLL uses 60204 to 60206.
+    * to 60203, SSCG PLL uses 60204 to 60206 and Gfx PLL uses 60207 to 60209. No id is left free
+    * before the enable states, which start at 60210.
     */
    MCU_CLOCK_FREQ_MAIN_PLL_IN( 60201, "PLL input frequency of Main PLL is out of range" ),
    MCU_CLOCK_FREQ_MAIN_PLL_VCO( 60202, "PLL VCO Frequency of Main PLL is out of range" ),
@@ -29,11 +30,18 @@
    MCU_CLOCK_FREQ_SSCG_PLL_VCO( 60205, "PLL VCO Frequency of SSCG PLL is out of range" ),
    MCU_CLOCK_FREQ_SSCG_PLL_OUT( 60206, "Frequency of SSCG PLL is out of range" ),
 
+   MCU_CLOCK_FREQ_GFX_PLL_IN( 60207, "PLL input frequency of Gfx PLL is out of range" ),
+   MCU_CLOCK_FREQ_GFX_PLL_VCO( 60208, "PLL VCO Frequency of Gfx PLL is out of range" ),
+   MCU_CLOCK_FREQ_GFX_PLL_OUT( 60209, "Frequency of Gfx PLL is out of range" ),
+
    // Validations on clock enable states
    MCU_CLOCK_ENABLE_SRC( 60210, "Enable state of slow RC is not valid" ),
    MCU_CLOCK_ENABLE_RC( 60211, "Enable state of RC is not valid" ),
    MCU_CLOCK_ENABLE_SUB( 60212, "Enable state of Sub oscillator is not valid" ),
    MCU_CLOCK_ENABLE_MAIN( 60213, "Enable state of Main oscillator is not valid" ),
+   /**
+    * Each of the three PLLs below also has its own frequency range checks, see 60201 to 60209.
+    */
    MCU_CLOCK_ENABLE_MAIN_PLL( 60214, "Enable state of Main PLL is not valid" ),
    MCU_CLOCK_ENABLE_SSCG_PLL( 60215, "Enable state of SSCG PLL is not valid" ),
    MCU_CLOCK_ENABLE_GFX_PLL( 60216, "Enable state of Gfx PLL is not valid" ),
